The generic payment form only tells its host whether everything entered so far is acceptable. When Save stays disabled, the screen cannot say which entries are still too short, so a rider with several fields has to guess. Let the host ask for the fields that are still incomplete, in display order, and be told whenever that set changes, without a repeat for every keystroke that leaves it the same. It should also be possible to send the cursor to the first incomplete field. The existing yes/no result and its listener must keep working as they do now.

The form already knows more than it says. validateFields walks the rows, works out for each one whether it is optional or long enough, and then reduces all of that to one boolean. It passes the boolean to changeListener and returns it. By then the position of the failing row is gone, because it lives only in the local counter.

It is also only ever the first failure. The loop breaks as soon as one row fails, so the rows after it are never examined in that pass. That is enough for a Save button, and the activity that edits payment methods does pass the returned value straight to setSaveButtonEnabled. It is not enough for a message such as "these two entries are too short", because the second one is never discovered.

Take three rows: acct with minimum length 4, pin with minimum length 4, and a note with minimum length 0. The rider has typed "12" into acct and nothing else. Today the loop looks at acct, finds that 2 is less than 4, breaks, and the listener gets false. With pin also empty the host hears exactly the same false, and it hears it again after "123". Nothing distinguishes one blocked form from another.

What I want is a list of the incomplete fields, with the boolean derived from it. getIncompleteFields visits every row and collects the fields whose row does not pass, and validateFields reports true exactly when that list is empty. Having one source for both answers matters: if the list were computed by a separate loop beside the old one, the two could drift and a host might show Save enabled next to a warning.

The elements are the GenericInputField objects themselves rather than indexes or bare keys. shownFields already holds them in row order, and the length rule reads getMinLength from the same objects, so a host that wants to say how many characters are needed has the definition in hand. An index would force the host to know how rows are laid out, including which fields were left out when the form was built.

The rule for a single row moves into isRowComplete, and its shape stays the same: optional first, then isLengthValid with the row's input and the field at the same index. I keep the short circuit, so an optional row still never reaches the length check. I also keep calling the protected isLengthValid instead of comparing lengths inline. There is a Kotlin class that extends this view, and if it overrides that method, its version should decide both the boolean and the list.

One internal difference follows from collecting everything: rows after the first failure are now evaluated too. The check reads the text and compares a length, so the extra work is a few comparisons on a form of a few rows. The boolean cannot change because of it, since one failing row already makes it false. An override of isLengthValid with side effects would see more calls, which seems unlikely for a predicate but is worth a glance at the subclass.

For notification I considered changing what the existing listener receives, but its type is ActionCallback<Boolean> and the activity registers a callback of that type, so widening it would break a caller. A second, separate listener leaves that contract alone. The old listener is still called on every validation, and it is called first, so a host that uses both sees the boolean before the detail.

The new listener should not be called on every validation. The text watcher runs validateFields after each change, and a host that redraws hints or announces them to a screen reader would repeat itself for every character. So the view remembers the last list it reported and stays silent while the next one is equal. In the example, the first validation reports acct and pin. Typing "123" into acct still gives acct and pin, so nothing is sent, and "1234" gives only pin, which is sent. Once pin also has four characters, the list is empty and is reported once, while the boolean turns true.

The remembered list starts as null, which is different from an empty list. That lets a form that is already complete report its empty list on the first validation, so a host can clear whatever it was showing. Setting a listener puts the memory back to null, because a newly attached listener has heard nothing yet and must not be kept quiet by what an earlier one was told. Attaching does not itself trigger a call, which matches how the boolean listener behaves; the next validation delivers the state. Passing null detaches it.

The remembered value and the value handed out are the same list, so it has to be safe from the host. If a callback could remove an element, the comparison on the next keystroke would be made against the altered list and could suppress or invent a report. Wrapping it with Collections.unmodifiableList closes that off, and the wrapper still compares by content, so the equality check works as intended. I store the list before making the call, so that a callback which validates again finds the memory up to date instead of being told the same thing twice.

Moving the cursor is the other half of being useful. focusFirstField always asks child 0 for focus, which is right when the form opens but wrong when the first row is fine and the second is short. focusFirstIncompleteField looks for the first row that does not pass and asks that child for focus in the same way. With acct at "1234" and pin at "12" it goes to the second row. When every row passes it does nothing, so a host may call it without checking first. I leave focusFirstField alone, because the activity calls it and expects the first row.

A form with no rows needs no special case. The collecting loop does not run, the list is empty, and validateFields still gives the listener true, which is what the initial value of allFieldsValid yields today. The comments that describe stopping at the first failure and looking up the minimum inside validateFields stop being true, so they have to be reworded along with the code, as does the overview at the top that names only changeListener as the receiver.

A test should pin down the agreement between the two answers: for empty, short, exact and optional rows, validateFields is true exactly when getIncompleteFields is empty. It should check the inclusive bound, so "123" against 4 is listed and "1234" is not, and that two short rows come back in display order. For the listener, it should count calls: one for the first validation, none while the list is the same, one when it changes, and a fresh one after the listener is set again. The boolean listener should still be called every time throughout.

@@ -4,7 +4,9 @@
  * values. setupFields runs from the constructor. It drops fields with a null key or a repeated key
  * and skips unsupported types. It appends each remaining field both as a child of fieldsContainer
  * and to shownFields, so child i and shownFields.get(i) describe the same field. The shared text
- * watcher calls validateFields on each change, and the result goes to changeListener.
+ * watcher calls validateFields on each change, and the result goes to changeListener. The fields
+ * that are still incomplete go to incompleteFieldsListener, but only when that list differs from
+ * the one reported before.
  * getUpdatedPaymentMethodInfo reads the rows in order into single-entry maps.
  */
 package via.rider.components.payment;
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,12 +51,22 @@
      * returned.
      */
     @Nullable protected ActionCallback<Boolean> changeListener;
+    /**
+     * Receives the incomplete fields, in display order, when validateFields finds a different list
+     * than the one reported last; an empty list means that every field is complete.
+     */
+    @Nullable private ActionCallback<List<GenericInputField>> incompleteFieldsListener;
+    /**
+     * The list that incompleteFieldsListener heard last. Null means that the current listener has
+     * heard nothing yet, so the next validation always reports, even when the list is empty.
+     */
+    @Nullable private List<GenericInputField> reportedIncompleteFields;
     protected LinearLayout fieldsContainer;
     protected PaymentMethodInfo paymentMethodInfo;
     /**
      * Kept parallel to fieldsContainer's children, with the same order and size, because
-     * setupFields grows both together; validateFields looks up the minimum length by the shared
-     * index.
+     * setupFields grows both together; isRowComplete and getIncompleteFields look up the field of
+     * a row by the shared index.
      */
     private final List<GenericInputField> shownFields = new ArrayList<>();
 
@@ -92,28 +105,45 @@
     }
 
     /**
-     * Stops at the first failing field and always notifies the listener, even when there are no
-     * fields (reporting true). Child i is matched to the field it was built from in setupFields.
+     * Checks every row and always notifies changeListener, even when there are no fields
+     * (reporting true). incompleteFieldsListener is called after it, and only when the list of
+     * incomplete fields has changed.
      */
     public boolean validateFields() {
-        // Starts as true, so an empty container reports true to the listener.
-        boolean allFieldsValid = true;
-        if (fieldsContainer.getChildCount() != 0) {
-            int i = 0;
-            while (fieldsContainer.getChildCount() - i > 0) {
-                //Check that the field is either optional or that it is the correct length.
-                allFieldsValid = (((GenericFieldView)fieldsContainer.getChildAt(i)).isOptional()) || (isLengthValid(((GenericFieldView)fieldsContainer.getChildAt(i)).getFieldInput(), shownFields.get(i)));
-                // Example: a field with min length 3 and input "12" is not optional (min length is
-                // not 0) and 2 < 3, so the loop stops and the listener gets false. A field with
-                // min length 0 always passes.
-                if (!allFieldsValid)
-                    break;
-                i++;
-            }
-        }
+        List<GenericInputField> incompleteFields = getIncompleteFields();
+        // An empty container has no incomplete fields, so it reports true to the listener.
+        boolean allFieldsValid = incompleteFields.isEmpty();
         if (changeListener != null)
             changeListener.call(allFieldsValid);
+        notifyIncompleteFields(incompleteFields);
         return allFieldsValid;
+    }
+
+    /**
+     * Returns the fields whose input is still too short, in display order; for example, with
+     * min lengths [4, 0, 4] and inputs ["12", "", ""] it returns the first and the third field.
+     * The list is a read-only snapshot, and no listener is called.
+     */
+    public List<GenericInputField> getIncompleteFields() {
+        List<GenericInputField> incompleteFields = new ArrayList<>();
+        for (int i = 0; i < fieldsContainer.getChildCount(); i++) {
+            if (!isRowComplete(i)) {
+                incompleteFields.add(shownFields.get(i));
+            }
+        }
+        return Collections.unmodifiableList(incompleteFields);
+    }
+
+    /**
+     * Skips the call while the list stays the same, because validateFields runs on every
+     * keystroke and most keystrokes do not complete a field.
+     */
+    private void notifyIncompleteFields(List<GenericInputField> incompleteFields) {
+        if (incompleteFieldsListener == null || incompleteFields.equals(reportedIncompleteFields))
+            return;
+        // Stored before the call, so a listener that validates again is not told the same twice.
+        reportedIncompleteFields = incompleteFields;
+        incompleteFieldsListener.call(incompleteFields);
     }
 
     protected void setupFields(Context context) {
@@ -151,6 +181,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Child i is matched to the field it was built from in setupFields. For example, a field with
+     * min length 3 and input "12" is not optional (min length is not 0) and 2 < 3, so its row is
+     * incomplete. A field with min length 0 always passes.
+     */
+    private boolean isRowComplete(int index) {
+        GenericFieldView row = (GenericFieldView) fieldsContainer.getChildAt(index);
+        //Check that the field is either optional or that it is the correct length.
+        return row.isOptional() || isLengthValid(row.getFieldInput(), shownFields.get(index));
     }
 
     protected boolean isLengthValid(String input, GenericInputField field) {
@@ -222,6 +263,19 @@
         return paymentMethodInfo;
     }
 
+    /**
+     * Moves the focus to the first row whose input is still too short; does nothing when every
+     * row is complete or when no rows were built.
+     */
+    public void focusFirstIncompleteField() {
+        for (int i = 0; i < fieldsContainer.getChildCount(); i++) {
+            if (!isRowComplete(i)) {
+                fieldsContainer.getChildAt(i).requestFocus();
+                return;
+            }
+        }
+    }
+
     public void focusFirstField() {
         // Does nothing when no rows were built.
         if (fieldsContainer.getChildAt(0) != null) {
@@ -232,4 +286,15 @@
     public void setGenericFieldsChangeListener(ActionCallback<Boolean> textChangeListener) {
         this.changeListener = textChangeListener;
     }
+
+    /**
+     * Sets the listener for the incomplete fields, or removes it when null is passed. The listener
+     * is not called right away; it gets the current list on the next validateFields call and
+     * after that only when the list changes.
+     */
+    public void setIncompleteFieldsListener(@Nullable ActionCallback<List<GenericInputField>> incompleteFieldsListener) {
+        this.incompleteFieldsListener = incompleteFieldsListener;
+        // What an earlier listener heard must not keep the new one from getting its first report.
+        reportedIncompleteFields = null;
+    }
 }
